During a timed exercise the only thing that tells the user how much time is left is the number and bar on the screen. Someone holding a stretch often cannot look at the phone, so the end arrives without warning. Please have the screen say the last three seconds aloud, matching the number shown at that moment. It should respect the existing "voz" preference and stay silent while the countdown is paused. It should also never say a number twice, including after a pause and resume. The displayed time, progress bar and finish behaviour should stay as they are.

The countdown on this screen is purely visual while it runs. On each live tick the timer writes millisUntilFinished / 1000 into the text view, works out a progress value for the bar and stores the remainder in timeRemaining. Nothing in the tick makes a sound. The next thing that happens by itself is onFinish, which hands over to onCountdownFinish. A person who cannot see the display therefore has no way to tell that the exercise is about to end.

Speech is already part of this screen. The continuar handler checks the "voz" preference, with true as its default, before it speaks a cue, and the text goes through ttsManager.initQueue. A spoken countdown belongs behind the same preference, so a user who has turned the voice off hears nothing new. It also needs no string resource, because the text is only a digit and the speech engine can read that in its own language.

The complication is that two timers tick on this screen. One starts with the view and the other is built inside continuar from timeRemaining. Their tick bodies do the same work statement by statement and differ only in comments. If I put the spoken count in just one of them, it would vanish either before the first pause or after it. If I put it in both, there would be a third thing to keep in step by hand.

So I move the timer into one private method, startCountdown, which takes the milliseconds to run. The view start passes l and continuar passes timeRemaining, the values each constructor receives today. The interval stays at 100, and the tick keeps its order of text, bar, then timeRemaining. The count comes last, once the state for that tick is settled.

The number to say should be the number on the screen. The text uses integer division, so 3 is shown from 3999 ms down to 3000 ms, and the voice uses the same division. The consequence is that "1" is spoken just under two seconds before the end, not one second before. I accept that, because a voice saying "2" while the display shows 3 would be more confusing than a count that runs slightly early.

Ticks come every 100 ms, so each displayed second covers roughly ten of them. Speaking whenever the value is 3, 2 or 1 would repeat each number many times over. Something has to remember what has already been said, and it has to survive a pause, because resuming builds a new timer object. A variable inside the timer would be lost at that point, so I keep it as a field next to timeRemaining.

I considered storing the last spoken number and speaking whenever the current one differs from it. That breaks if two timers overlap briefly. The continuar handler does not stop an earlier timer; it clears the flags and starts another from the last stored remainder. An older timer that has not yet seen a flagged tick can then run slightly ahead of the new one. Near a second boundary one would show 2 while the other still shows 3, and the voice would step back and forth.

The field therefore holds the highest number still allowed to be spoken, starting at 3. A tick speaks only if its whole seconds are at least 1 and no greater than that field, and the field then drops to one below the spoken number. The count can only go down, whichever timer delivers the tick. I leave overlapping timers themselves alone, since this request is not about how continuar manages them.

Take a duration of 20 and a tick at 3950 ms. Today the text becomes 3, the bar is set to 3950 / 200, which is 19, and timeRemaining becomes 3950, all in silence. Under the new code those three results are identical, and then "3" is spoken and the field moves to 2. The next tick, at 3850 ms, also gives 3, but 3 is greater than 2, so it stays quiet. At 2950 ms the value is 2 and it is spoken.

Now take a pause just after the 2450 ms tick. By then "2" has been said and the field is 1. Flagged ticks go to the cancelling branch, which never reaches the count, so the pause is silent as far as numbers go. Pressing continuar starts from 2450 and the first ticks still show 2, which is above 1, so it is not repeated. Once the value falls below 2000 ms, "1" is spoken, and after that the field is 0.

Zero is deliberately not spoken. Below 1000 ms the display shows 0, and onFinish follows almost at once with its own handling. If a late tick skips a whole second, say from 3100 ms to 1900 ms, the check accepts 1 and passes over 2 without trying to catch up. An exercise set to three seconds or less starts counting straight away, and the speech engine may not be ready for its first number; I see no reason to delay the timer for that.

The field moves down even when the preference is off. It then tracks how far the countdown has gone, not what was actually heard, so turning the voice on partway cannot bring back a number that has passed. I do not reset it when the view is built either. It starts with its declared value, just as timeRemaining does, and the two should describe the same point in the countdown.

One thing still has to be checked: how initQueue treats text that arrives while another phrase is playing. If the user resumes with two seconds left, the resume cue and a number come close together, and depending on that method the number either waits or cuts the cue short. Either is tolerable for single digits. Two comments need changing too, since the note at the top says the timers and handlers share only three fields, and the class description should mention the spoken seconds.

A test should drive a countdown past the end with the voice on and expect exactly 3, 2, 1, in that order and once each, before the finish handling. A second case should pause between 2999 ms and 2000 ms, resume, and expect only 1 to follow. A third should turn "voz" off and expect no numbers while the text, the bar and timeRemaining take the values they have today. A fourth could jump over a whole second and confirm that the count never goes back up.

@@ -2,7 +2,8 @@
  * Drives the countdown screen for one exercise slot. onCreateView copies slot 11 and the name of
  * slot 12 from Dia06's static fields, wires the info, resume, pause and navigation buttons, then
  * starts the first timer. The timers and the handlers talk only through the isPaused, isCanceled
- * and timeRemaining fields. A set flag makes the ticking timer cancel itself, and continuar builds
+ * and timeRemaining fields, while nextSpokenSecond carries the spoken count from one timer to the
+ * next. A set flag makes the ticking timer cancel itself, and continuar builds
  * a new timer from the remainder. Finishing and both navigation buttons end in loadFragment, which
  * swaps another screen into R.id.content_main.
  */
@@ -36,7 +37,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia06.pause.PauseFragment12;
 
 /**
- * Timed screen for exercise slot 11 of Dia06. It counts down Dia06.timeSerie seconds, then
+ * Timed screen for exercise slot 11 of Dia06. It counts down Dia06.timeSerie seconds, saying the
+ * last three aloud when the "voz" preference is on, then
  * replaces itself with PauseFragment12. The left button goes back to P11 and the right button skips
  * ahead to
  * PauseFragment12.
@@ -70,6 +72,11 @@
      * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken in the final count. It only goes down and outlives
+     * each timer, so a pause and resume never repeats a number.
+     */
+    private int nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,35 +154,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long l = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(l, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the percentage of duration still left: for
-                            // duration 20 the divisor is 200, so 20000 ms shows 100, 5000 ms shows
-                            // 25 and 199 ms shows 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            // Update timeRemaining with remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // No field holds the timer, so this self-cancel on a flagged tick is
-                            // what stops it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Call method to handle action after countdown is finished
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user has
                 // turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -261,29 +240,7 @@
 
         // The first countdown starts with the view; its ticks keep timeRemaining current for a
         // later continuar.
-        CountDownTimer countDownTimer = new CountDownTimer(l, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    // Update timeRemaining with remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Call method to handle action after countdown is finished
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(l);
 
 
         return view;
@@ -337,6 +294,53 @@
 
     }
 
+    /**
+     * Starts a timer for the given milliseconds. The first countdown and every resume go through
+     * here, so both show, store and announce the remaining time in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division gives the percentage of duration still left: for duration
+                    // 20 the divisor is 200, so 20000 ms shows 100, 5000 ms shows 25 and 199 ms
+                    // shows 0.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    // Update timeRemaining with remaining time
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
+                } else {
+                    // No field holds the timer, so this self-cancel on a flagged tick is what
+                    // stops it.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each, using the same whole second that the timer text shows.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, since getActivity() is dereferenced directly; the commit is
         // queued, not run synchronously.
